The badge is always drawn in the top right corner of its target, hard against both edges. When a target has wide padding or an icon in the middle, the badge sits far from what it marks, and in right-to-left layouts it cannot move to the other side. Let callers choose the corner, edge or centre using the platform's gravity values, with start and end following the target's layout direction. Also let them shift the badge by a distance in dp, inwards from the chosen edge. Callers that ask for nothing must see the badge exactly where it is today.

The drawing code fixes the centre of the badge in two expressions: cx is getWidth() - r and cy is r. The badge takes on the bounds of its target, as the header comment explains, so those expressions always mean the top right corner of the target, with the circle touching both edges. Nothing feeds into them except the width taken from the target, the badge number, which selects a radius of 4 or 8 dp, and the density. A caller can change what is drawn, but has no say in where.

That matters because the bounds of a target are often not the bounds of what the user sees. The callers are pager indicators that bind badges to tab views and labels, and a tab is probably much wider than the text or icon inside it. The wider the tab, the further a corner badge drifts from what it annotates. The only remedy today is to bind to some other view, which may not exist in a given layout.

I want the placement expressed as a gravity, because the platform already has a vocabulary for this and Android callers know it. A private set of corner constants would need its own explanation and would not handle start and end for free. Gravity.apply looks tempting, but it works on integer rectangles, whereas the radius here is a float. At some densities that would round the position and nudge existing badges by a fraction of a pixel. Keeping the float arithmetic and choosing a formula per axis leaves the default position exactly as it is.

The default has to be RIGHT and TOP, not END and TOP. The present formula measures from the right side whatever the layout direction is, so END would silently move badges in right-to-left screens for callers that never asked for it. Those who want mirroring can pass START or END explicitly. The existing setters hand back the badge, and one indicator chains bindTarget, setBadgeNumber and setShowShadow, so the new setters return it as well and fit into the same chain.

Resolving START and END needs a layout direction, and I take it from the target when there is one. The badge lives in an overlay and not in the ordinary child list, so its own inherited direction is probably not a reliable guide to the tab it decorates. The target is the view the user perceives, so its direction is the right one to mirror. If no target is bound, the badge falls back to its own direction, so drawing has an answer in that case too.

Gravity alone only gives nine positions, each flush with an edge or centred, and that does not solve the wide tab case. An offset in dp closes the gap. I measure it inwards from the chosen edge, so the same positive pair keeps its meaning when the corner changes or when START resolves to the other side. On a centred axis there is no inward, so a positive value moves the badge right or down. Dp matches how the radius is specified and spares callers from multiplying by density themselves.

Take density 3, a target 150 wide and 90 high, and the number 5. Today r is 24 and the centre is (126, 24). With nothing configured the new arithmetic gives 150 - 24 - 0 and 24 + 0, the same point. The dot for a negative number has r of 12 and lands at (138, 12) both before and after. With bottom and start plus an offset of 2 dp on each axis, the offset is 6 pixels, so a left-to-right target gives (30, 60) and a right-to-left one gives (120, 60).

A gravity that names only one axis should still be sensible. Each switch handles two explicit cases and sends everything else to the present formula, so passing only BOTTOM keeps the badge on the right, and NO_GRAVITY behaves like the default. A negative offset pushes the circle beyond the badge's own bounds, where it is probably clipped, because the badge is only as large as its target. I would state that in the method's documentation and not enlarge the bounds, since that would change how the badge follows its target.

Both setters must invalidate, since a change of placement alters only drawing and nothing else would prompt a redraw. The local names cx and cy stay, so the circle and anything else positioned from them move together. The comments that promise the top right corner also have to change, both in the header and in the class description, and the worked example beside the radius should say that it describes the default.

A test should pin the default centre for a numbered badge and for the dot first, as that is the compatibility promise. After that it should cover the opposite corner with an offset, a centred axis with a positive offset, a gravity naming one axis only, and START under both layout directions of the target. Recording the arguments that reach drawCircle on a canvas double is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Draws a count badge as an overlay view that follows a target. bindTarget adds the badge to the
  * overlay of the target's parent. On each target layout it copies the target's bounds onto the
- * badge, so the badge covers the target and draws in its top right corner. setBadgeNumber chooses
- * what is drawn.
+ * badge, so the badge covers the target and draws inside it: in the top right corner, unless
+ * setBadgeGravity and setBadgeOffset choose another place. setBadgeNumber chooses what is drawn.
  */
 package com.almefen.view.rebuild.widgets.badgeview;
 
@@ -10,11 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * A red badge over the top right corner of a target view: a number, or a dot for -1; nothing for 0.
+ * A red badge over a target view, by default over its top right corner: a number, or a dot for -1;
+ * nothing for 0.
  * bindTarget puts it in the overlay of the target's parent.
  */
 public class HyBadgeView extends View {
@@ -24,6 +26,10 @@
     private View targetView;
     private int badgeNumber;
     private boolean showShadow = true;
+    private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
+    // In dp, inwards from the edge that badgeGravity names.
+    private float offsetX;
+    private float offsetY;
 
     public HyBadgeView(Context context) {
         super(context);
@@ -66,6 +72,28 @@
         return badgeNumber;
     }
 
+    /**
+     * Places the badge within the target, with the constants of {@link Gravity}. START and END
+     * follow the target's layout direction. An axis that is not named stays at the right or top.
+     */
+    public HyBadgeView setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Moves the badge by a distance in dp, inwards from the edge it is placed at, or to the right
+     * and down on a centred axis. The badge is only as large as the target, so a negative offset
+     * may cut it off.
+     */
+    public HyBadgeView setBadgeOffset(float xDp, float yDp) {
+        offsetX = xDp;
+        offsetY = yDp;
+        invalidate();
+        return this;
+    }
+
     public HyBadgeView setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
         // The shadow is set on the paint here, so it takes effect only through this call; a radius
@@ -82,10 +110,36 @@
         }
         float density = getResources().getDisplayMetrics().density;
         // Negative numbers draw a 4 dp dot with no text, positive ones an 8 dp circle. At density
-        // 3 and a target width of 150, r is 24 and the centre is (126, 24).
+        // 3 and a target width of 150, r is 24 and by default the centre is (126, 24).
         float r = (badgeNumber < 0 ? 4 : 8) * density;
-        float cx = getWidth() - r;
-        float cy = r;
+        float dx = offsetX * density;
+        float dy = offsetY * density;
+        int direction = targetView != null ? targetView.getLayoutDirection() : getLayoutDirection();
+        int gravity = Gravity.getAbsoluteGravity(badgeGravity, direction);
+        float cx;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                cx = r + dx;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                cx = getWidth() / 2f + dx;
+                break;
+            default:
+                cx = getWidth() - r - dx;
+                break;
+        }
+        float cy;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                cy = getHeight() - r - dy;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                cy = getHeight() / 2f + dy;
+                break;
+            default:
+                cy = r + dy;
+                break;
+        }
         canvas.drawCircle(cx, cy, r, bgPaint);
         if (badgeNumber > 0) {
             String text = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
